The Hibernate configuration is always read from one fixed classpath location, so pointing a deployment at another database means rebuilding or repacking the application. Let an operator name an external configuration file through the system property workflow.hibernate.config. When it is unset or blank, the bundled configuration must load as it does today. When the named file cannot be loaded, startup must fail with an error giving its path.

Today initializeConfiguration creates a fresh Configuration and calls configure with HIBERNATE_CONFIG_RESOURCE, a private constant holding an absolute classpath resource name. Nothing lets anyone choose differently at run time, and the class comment says as much by giving a single place where the file should be. Connection settings normally live in that file, so a test machine and a production machine running the same build have to share them, unless someone repacks the application or arranges the classpath to shadow the resource.

A system property suits how this context gets started. LifecycleListener calls initializeContext with no arguments, and many other classes simply ask the singleton for a session, so a path passed as a parameter would need some other class to find it out first. A property can be set on the command line of the server and touches no caller. I read it inside initializeConfiguration rather than into a static field, so the value counts at the moment the configuration loads and not at class load. I treat the value as a file path only, because a file outside the packaged application is the actual need, and guessing between a path and a resource name would make mistakes harder to understand.

With the property unset, the present lines and the new ones both call configure with HIBERNATE_CONFIG_RESOURCE. With workflow.hibernate.config set to /etc/workflow/hibernate.cfg.xml, the present lines ignore it and still load the bundled resource. The new lines hand a File for that path to configure, and the bundled resource is not read at all, so the external file has to be complete and not a list of overrides. A value of three spaces trims to nothing and selects the bundled resource, which is kinder to start scripts that pass an empty variable through. Spaces around a real path are trimmed too.

The case that matters most is a path that is wrong. Falling back to the bundled configuration would let the application start against a database nobody intended, so I make it a failure. I wrap whatever configure throws in a HibernateContextException whose message holds the absolute path, because a relative path resolves against the working directory of the server and that is a common source of confusion. The same absolute path goes to the log at info level before loading, so a successful start also shows which file is in use. The class comment needs to mention the property, since its one location is no longer the only one.

A test should pin down three things: an unset or blank property still loads the bundled resource, a property naming a valid file yields a Configuration carrying a value found only in that file, and a property naming a missing file raises HibernateContextException with the path in its message. Because the property is global to the JVM and the context is a singleton, each test has to restore the property and close the context afterwards.

@@ -1,4 +1,6 @@
 package com.sysavio.workflow.dao;
+
+import java.io.File;
 
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
@@ -17,12 +19,21 @@
  * building the session factory, and opening and closing the context.<br>
  * <br>
  * The configuration file should be located at:<br>
- * {src | build}/com/sysavio/workflow/dao/hibernate.cfg.xml
+ * {src | build}/com/sysavio/workflow/dao/hibernate.cfg.xml<br>
+ * <br>
+ * To use a file outside the classpath instead, set the system property
+ * <code>workflow.hibernate.config</code> to its path before the context is initialized.
  */
 public final class HibernateContext {
 	private static Logger log = Logger.getLogger(HibernateContext.class);
 	
 	private static final String HIBERNATE_CONFIG_RESOURCE = "/com/sysavio/workflow/dao/hibernate.cfg.xml";
+
+	/**
+	 * System property naming a configuration file to load in place of the bundled resource.
+	 * The bundled resource is used when it is unset or blank.
+	 */
+	private static final String CONFIG_FILE_PROPERTY = "workflow.hibernate.config";
 
 	/**
 	 * Created at class load, so getContext always finds an instance.
@@ -70,7 +81,23 @@
 		log.debug("Loading the Hibernate Configuration...");
 		
 		this.configuration = new Configuration();
-		this.configuration.configure(HIBERNATE_CONFIG_RESOURCE);
+		
+		String configPath = System.getProperty(CONFIG_FILE_PROPERTY);
+		if (configPath != null && configPath.trim().length() > 0) {
+			// A named file that cannot be loaded is an error. Falling back to the bundled
+			// resource could connect to the wrong database without notice.
+			File configFile = new File(configPath.trim());
+			log.info("Using the Hibernate configuration file: " + configFile.getAbsolutePath());
+			
+			try {
+				this.configuration.configure(configFile);
+			} catch (Exception ex) {
+				String msg = "Failed to load the Hibernate configuration file: " + configFile.getAbsolutePath();
+				throw new HibernateContextException(msg, ex);
+			}
+		} else {
+			this.configuration.configure(HIBERNATE_CONFIG_RESOURCE);
+		}
 		
 		log.debug("Successfully loaded the Hibernate Configuration.");
 	}
